When location is enabled, the weather area can stay empty for good. If the user refuses the coarse-location permission, only a toast appears and no weather is ever requested. If the permission request itself fails, the error is not handled. If the location result carries an empty or one-character city name, it is silently ignored.

In each of these cases the fragment should fall back to the saved city, the same way it already does when location is switched off. The screen should always show weather for some city.

The weather flow starts in initData through locationOnClick. With BaseConfig.OPEN_LOCATION off, it asks the presenter straight away for the saved citycode and cityname. With it on, it requests ACCESS_COARSE_LOCATION and subscribes with a single callback. A granted permission calls location(). A denied one only shows "您没有授权，请在设置中打开授权". Nothing else on the denied path ever calls requestWeatherInfo, so the weather panel keeps whatever the layout shows by default. A user who declines once, which is an ordinary choice, gets no weather at all until they tap the city row again and grant. The subscription also passes no error callback. If the permission observable errors, that error goes unhandled instead of leading to any weather request.

MyHandle has the same gap for message 456. When the located name is null, empty or a single character, the outer condition fails and the case just breaks. The comment admits that no weather is requested. Only a usable name reaches either the dialog or the request for the saved city.

The wanted behaviour already exists in the code: request weather for the saved city. The matching-city branch of message 456 does exactly this. It re-reads "currentcitycode" from SPUtils with BaseConfig.CITYCODE as the default and then calls requestWeatherInfo with that code and cityname. I am moving those two steps into one private method on the fragment and calling it from three places. Those are the denied branch, a new error callback on the permission subscription, and a new else branch for unusable located names. The existing matching-city branch calls it too, so all fallbacks share one definition.

Re-reading the code from SPUtils, rather than just using the field, is deliberate. After a city change, onChangeClick stores only the name, and presenter.requestCityInfo probably stores the matching code. Reading it back keeps name and code consistent, just as the existing branch intends.

I considered also making the location-off branch use the helper. It sends the in-memory citycode without re-reading it, so it can differ only if the stored code changed after initView. That path works today, and nothing in this task concerns it, so I leave it alone. I also leave out the default branch of handleMessage. I do not know what other message codes the location helper may send, so I would be guessing at their meaning.

Some edge cases. A message 123 still requests weather for the current city with no comparison, and a two-or-more-character name still follows the comparison unchanged. The denial toast stays and keeps its exact text; the request simply follows it. The error callback shows no toast, because a failed request is not something the user can fix in settings. The helper is private but stays reachable from the static nested handler, as citycode and presenter already are. Two comments become false and are rewritten: the one above the denied branch and the one above the name check. The class header gains a sentence about the fallback.

Two examples. First, location is enabled, nothing is saved, and the user denies the permission. Today the toast shows and the presenter receives nothing. Afterwards the toast shows, then requestWeatherInfo receives BaseConfig.CITYCODE and BaseConfig.CITYNAME. Second, cityname is already set and message 456 arrives with an empty "city" value. Today the client is stopped and nothing further happens. Afterwards the client is stopped, then requestWeatherInfo receives the stored "currentcitycode" (or the default) and the saved cityname.

A test should pin each of these down. With OPEN_LOCATION on, a denied permission must produce exactly one weather request, for the saved code and name. Message 456 carrying "" or a one-character name must produce the same request. A two-character name equal to the saved one must still request the saved city's weather, and a differing one must still open the dialog rather than request weather.

@@ -4,7 +4,9 @@
  * weather flow and asks the presenter for the column data. When location is enabled, a granted
  * coarse-location permission starts GetLocationUtil, which reports through MyHandle; a located
  * city that differs from the saved one opens CityChangeDialog, otherwise weather is requested for
- * the saved city. The presenter answers through showWeatherInfo and showColumnList.
+ * the saved city. A denied or failed permission request and a located name too short to compare
+ * also fall back to the saved city, so the weather area is never left unfilled. The presenter
+ * answers through showWeatherInfo and showColumnList.
  */
 package com.eldero.android.product.base.light.fragment;
 
@@ -145,9 +147,14 @@
                         if (aBoolean) {
                             location();
                         } else {
-                            // On denial only a short toast appears and no weather is requested.
+                            // On denial a short toast appears and weather is still requested for
+                            // the saved city, so the panel does not stay empty.
                             ToastUtils.showShort("您没有授权，请在设置中打开授权");
+                            requestSavedCityWeather();
                         }
+                    }, throwable -> {
+                        // A failed permission request is treated like a denial, without the toast.
+                        requestSavedCityWeather();
                     });
         }else{
             presenter.requestWeatherInfo(citycode,cityname);
@@ -166,6 +173,15 @@
         // Each call builds a new GetLocationUtil that is given mHandle, and starts its client.
         mGetLocationUtil = new GetLocationUtil(mHandle);
         mGetLocationUtil.mLocClient.start();
+    }
+
+    /**
+     * Requests weather for the saved city when location cannot supply a usable city. The code is
+     * read again from SPUtils and falls back to the default code if none was ever saved.
+     */
+    private void requestSavedCityWeather() {
+        citycode = SPUtils.init().getString("currentcitycode", BaseConfig.CITYCODE);
+        presenter.requestWeatherInfo(citycode, cityname);
     }
 
     /**
@@ -193,19 +209,18 @@
                     // Message 456 carries the located city name in its data bundle under the key
                     // "city".
                     String city =msg.getData().getString("city","");
-                    // Null, empty or one-character names are ignored and no weather is requested.
-                    // Otherwise only the first two characters are compared; for example, a
-                    // four-character located name matches a saved name equal to its first two
-                    // characters.
+                    // Null, empty or one-character names cannot be compared, so weather is
+                    // requested for the saved city instead. Otherwise only the first two
+                    // characters are compared; for example, a four-character located name matches
+                    // a saved name equal to its first two characters.
                     if (!StringUtils.isEmpty(city)&& city.length() >= 2) {
                         if (!mFragment.get().cityname.equals(city.substring(0, 2))) {//判断是否为当前所选城市
                             mFragment.get().showCityChangeDialog(city.substring(0, 2));
                         } else {
-                            // The stored code falls back to the default code if none was ever
-                            // saved.
-                            mFragment.get().citycode = SPUtils.init().getString("currentcitycode", BaseConfig.CITYCODE);
-                            mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode, mFragment.get().cityname);
+                            mFragment.get().requestSavedCityWeather();
                         }
+                    } else {
+                        mFragment.get().requestSavedCityWeather();
                     }
                     break;
                 case 123:
